While either loader is showing, it presents itself as a button. Pressing it draws the press highlight across the whole screen or strip, and accessibility services find an unlabelled clickable element that does nothing, with no hint that something is loading.

Both loaders should behave as progress indicators. They should still absorb taps so that content underneath stays out of reach, but give no press feedback, offer no click action, take no keyboard focus, and be exposed as progress of unknown length. The two versions should not be able to drift apart in this. Existing calls, size and centred position stay as they are.

Both loaders build their outer box the same way: a fill modifier, a `Color.Transparent` background, and `clickable(onClick = {})`. The purpose of the empty handler is to take taps, so that whatever lies under the loader does not react while a request is running. That part works. The trouble is that `clickable` is more than a tap sink. It declares the box to be a control.

Three things follow from that declaration. `clickable` draws the current `LocalIndication` on press, which in a Material theme is probably a ripple, and here it spreads over the entire screen or the full width of the strip. It adds an `OnClick` semantics action, so an accessibility service reports something that can be activated, although activating it does nothing. It also makes the box focusable, so keyboard or D-pad navigation can land on it. Meanwhile nothing on the box says that work is in progress, which is the one fact a loader should convey.

The smallest fix would be to keep `clickable` and pass `indication = null` with an interaction source. That removes the highlight but leaves the click action and the focus target, so a screen reader would still meet an unlabelled button. Clearing the semantics on top of that would fight the modifier rather than replace it. The box has no click behaviour to offer, so I prefer a modifier that handles pointer input and nothing else.

`pointerInput(Unit) { detectTapGestures(onTap = {}) }` does that. It consumes the press and the release of a tap, as `clickable` does, but adds no indication, no semantics and no focus. I considered a loop that consumes every pointer event instead. That would be stricter than today: the strip may well sit inside a scrolling parent, and swallowing every move could stop a drag that starts on the loader from scrolling that parent. A tap detector leaves drags as they are, which is the safer match for existing behaviour.

For accessibility, foundation already has `progressSemantics()`. Its overload without arguments marks the node with `ProgressBarRangeInfo.Indeterminate`, which fits, because the animation loops forever and says nothing about how much work remains. I put it on the outer box rather than on the 56dp animation, so that the node covers the same area that blocks taps. It also means the state is there while the composition is still null and nothing is drawn yet. I am not adding a spoken text such as "Loading", because that needs a localised string, and the progress role already lets the service use its own wording.

Changing the modifier chain in two places would invite the two loaders to diverge, and they differ only in how much space they fill. So I move the box into one private composable, `LoaderBox`, which takes the fill modifier. `AnimatedApiLoader` passes `Modifier.fillMaxSize()` and `AnimatedApiLoaderWrap` passes `Modifier.fillMaxWidth()`. The fill modifier comes first in the chain, so the semantics and the tap detector apply to the filled bounds. The strip's own composition, progress and `LottieAnimation` calls then have no reason to exist, provided the body kept in the shared box draws the same thing, which I check before dropping them.

Two details of the strip need care. Its box sets `contentAlignment = Alignment.CenterStart`, but the animation uses `align(Alignment.Center)`, which takes precedence, so the loader is centred already. The shared box therefore does not need a content alignment as long as its animation aligns itself to the centre. The height still wraps to the animation, because only the width is filled. The transparent background can go as well: painting a fully transparent colour changes no pixel, and pointer input does not depend on a background.

Take a tap in the corner of a full-screen loader. Under the present code the box takes it, shows the press indication over the whole screen, and runs an empty lambda. Under the new code the box takes it and runs an empty lambda, with no visible effect. Now take an accessibility service that inspects the strip. At present it finds a node with a click action and no progress information. Afterwards it finds a node whose `ProgressBarRangeInfo` is `Indeterminate` and which has no click action.

Both public functions keep their names and their empty parameter lists, so calls compile as before. The difference a caller could notice outside the screen is in UI tests: one that locates the loader with `hasClickAction()` stops matching and should look for the progress semantics instead. Losing the focus target does not expose anything new either, since the old box was merely one more focusable node and never stopped keyboard focus from reaching content behind it. Trapping focus would be a separate decision.

A Compose test should pin this down for both loaders. It places a button with a click counter under the loader in a `Box`, taps at the button's position, and expects the counter to stay at 0. It then asserts that exactly one node carries `ProgressBarRangeInfo.Indeterminate` and that this node has no click action. For the strip, it should also check that the node is as wide as its parent and 56dp high once the layout settles, since that guards the sizing passed to `LoaderBox`.

@@ -1,22 +1,22 @@
 /*
  * Shows a looping Lottie loader, loaded from a raw resource and drawn at 56dp, in either a
- * full-screen box or a full-width strip. Both versions put the animation in a transparent box with
- * an empty click handler. That handler takes taps, so content underneath does not receive them
- * while the loader is showing.
+ * full-screen box or a full-width strip. Both versions share one box that takes taps without
+ * reacting to them, so content underneath does not receive them while the loader is showing. To
+ * accessibility services the box is a progress indicator of unknown length, not a button.
  */
 package app.analytics.util
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -29,16 +29,23 @@
 
 @Composable
 fun AnimatedApiLoader() {
-    // Because the transparent box fills the whole screen and is clickable, every tap anywhere
-    // lands here and does nothing.
-    val modifier =
-        Modifier
-            .fillMaxSize()
-            .background(color = Color.Transparent)
-            .clickable(onClick = {})
+    // Because the box fills the whole screen, every tap anywhere lands here and does nothing.
+    LoaderBox(modifier = Modifier.fillMaxSize())
+}
 
-
-    Box(modifier = modifier) {
+/*
+ * The box behind both loaders. The given modifier decides how much space it fills, and that whole
+ * area blocks taps.
+ */
+@Composable
+private fun LoaderBox(modifier: Modifier) {
+    // A bare tap detector is used instead of clickable, which would also draw a press indication,
+    // take keyboard focus and announce a click action that does nothing.
+    Box(
+        modifier = modifier
+            .progressSemantics()
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+    ) {
         // The raw resource is parsed asynchronously, so the composition can be null at first and
         // nothing is drawn until it is ready.
         val composition by rememberLottieComposition(
@@ -66,30 +73,5 @@
 @Composable
 fun AnimatedApiLoaderWrap() {
     // Only the width is filled, so the height wraps to the 56dp animation.
-    val modifier =
-        Modifier
-            .fillMaxWidth()
-            .background(color = Color.Transparent)
-            .clickable(onClick = {})
-
-
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(RawResources.loaderAnimation)
-        )
-        val progress by animateLottieCompositionAsState(
-            composition,
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever
-        )
-
-        // The child's align(Center) overrides the box's CenterStart content alignment, so the
-        // loader still sits horizontally centered.
-        LottieAnimation(
-            composition,
-            { progress },
-            modifier = Modifier.size(56.dp).align(Alignment.Center)
-        )
-
-    }
+    LoaderBox(modifier = Modifier.fillMaxWidth())
 }
